The offer screen reports a user interaction for every single touch event it receives, not once per touch. A swipe on the slide-to-accept control, or any drag over the map, produces one down event, a long run of move events and an up event, and each of them sends the same interaction report to the screen logic. The screen logic then handles the same interaction dozens of times during one gesture. Each touch gesture should be reported once, when the finger first goes down. Touch handling itself, and what the screen returns for each event, should stay the same.

The activity overrides dispatchTouchEvent so the screen logic learns when the driver touches the offer. The override calls sendEvent(ScreenEvent.USER_INTERACTION) and then returns super.dispatchTouchEvent(ev). Nothing in it looks at the event. Every MotionEvent that reaches the window therefore produces one report: down, each move, up, cancel, and the pointer-down and pointer-up events of a second finger. The class comment states this plainly: every touch is reported as a user interaction event before normal dispatch.

That is too fine-grained for what the event means. USER_INTERACTION says that the driver is engaging with the offer. It is a signal about the person, not about the input stream. A single gesture is one interaction, yet this screen turns it into a stream of reports whose length depends on the touch sampling rate.

The screen makes this especially costly because of its main control. Accepting goes through a slide-to-accept view. The driver has to press and drag across it, and that drag is a long run of ACTION_MOVE events. The touch expander view makes the situation no better. It forwards its own touches to the accept button through a TouchForwarder, but those events have already passed through the activity's dispatchTouchEvent first, so each of them has already been reported. Panning the map fragment is the same: one drag, many reports.

Take one slide across the accept control: one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Today that gives thirty-two USER_INTERACTION events. A two-finger tap on the map delivers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, and gives four. A gesture the system cancels ends with ACTION_CANCEL, and that cancel is reported as user interaction as well, even though the driver did nothing new.

Whatever the listener does with the event, it does it once per frame while the finger moves. It probably restarts a timer, updates some state or sends something onward. That is wasted work at best. At worst it interferes with the very gesture the driver is making, at the moment the screen most needs to react smoothly.

What I want is one report per gesture, sent when the gesture starts. The natural boundary is the first finger going down. In the event stream that is ACTION_DOWN, which every gesture begins with exactly once. Under the new rule the slide above gives one event instead of thirty-two, the two-finger tap gives one instead of four, and a lone ACTION_CANCEL gives none.

I compare the masked action, ev.getActionMasked(), with MotionEvent.ACTION_DOWN rather than reading getAction(). For ACTION_DOWN the two agree, because the first pointer has index zero. The masked form is still the correct way to ask the question, and it cannot be confused by pointer index bits on multi-touch actions. I deliberately leave ACTION_POINTER_DOWN out. A second finger joining a gesture that is already running is part of the same interaction, and it was already reported when the first finger touched.

The report still happens before normal dispatch, and the method still returns super.dispatchTouchEvent(ev) unchanged for every event. The slide control, the expander forwarding, the map and the buttons therefore see exactly what they see today. Only the number of reports changes. The test that drives the activity with Robolectric and calls dispatchTouchEvent keeps compiling and keeps getting the same return value.

The Android framework suggests another route. Activity already calls onUserInteraction once per ACTION_DOWN, and overriding that callback would give the same counting. It also fires for key events, though, so hardware keys would start producing USER_INTERACTION reports on this screen. That is a new behaviour the task does not ask for. BaseActivity may also already use that callback for its own purposes, which still has to be checked. Filtering inside the existing override keeps the change inside this screen and keeps the trigger limited to touches.

Time-based throttling is the other obvious option: report at most once per some interval. It needs a clock, a stored timestamp and an interval that has no basis in these lines. It also still sends several reports for a long drag and would merge two quick separate taps into one. The gesture boundary is exact, needs no state, and matches what a person would count as one interaction.

One edge case deserves a thought. If the listener uses the interaction to hold something open for as long as the driver keeps touching, a long press or slow slide now refreshes it only at the start. A slide to accept probably lasts a second or two. The first report arrives at the moment the finger lands, so the listener still learns about the driver as early as it does today. Events that reach the window while the activity is finishing are not affected differently than other events: a down still reports and anything else now does not.

Two comments need mending so they stay true. The class comment's sentence about every touch being reported must say that each gesture is reported once, when its first finger goes down, before normal dispatch. The comment inside dispatchTouchEvent must say the same, and keep the point that the super result is returned and touch handling is unchanged.

A test should pin this down directly. It should dispatch a full sequence to the activity: one ACTION_DOWN, several ACTION_MOVE and one ACTION_UP. It should then assert that exactly one USER_INTERACTION reached the listener, and that each call returned what the window's normal dispatch returned. A second case should dispatch a lone ACTION_MOVE and a lone ACTION_CANCEL and assert that no report is sent. A third should check that ACTION_POINTER_DOWN within a gesture adds no further report.

The existing map test dispatches a single event. If it expects an interaction report, that event is probably an ACTION_DOWN, and it keeps its report. That still has to be checked when the new cases are written beside it.

@@ -3,8 +3,9 @@
  * channel, estimated time and message texts, an accept time line, a slide-to-accept control and a
  * bid button. onCreate sets the window flags, inflates the layout and wraps each view once. The
  * InstantOfferView getters then hand those wrappers out as interfaces, so the screen logic can
- * drive them. Every touch is reported as a user interaction event before normal dispatch, and map
- * and address work is passed on to the fragment and the adapter.
+ * drive them. Each touch gesture is reported once, as a user interaction event when its first
+ * finger goes down and before normal dispatch, and map and address work is passed on to the
+ * fragment and the adapter.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -184,9 +185,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is sent before normal dispatch, and the super result is returned, so touch
-        // handling itself is unchanged.
-        sendEvent(ScreenEvent.USER_INTERACTION);
+        // A gesture is reported once, when its first finger goes down, and before normal dispatch,
+        // so a drag on the slide-to-accept control or the map does not send an event for every
+        // move. Further fingers, moves, ups and cancels of the same gesture are not reported. The
+        // super result is returned for every event, so touch handling itself is unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sendEvent(ScreenEvent.USER_INTERACTION);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
